Every request the SAP PI service tests send comes from client application APP1, because the request builder fixes it. The mapping table's key APP1/SERVEI1/SAP_DEV includes the client, yet no test shows that only APP1 is mapped. If the client were ignored in the lookup, or ended up in the answer, nothing would fail. I want cases where another client, APP2, sends the same service and system, with mapping off and on. I also want a case where an unmapped, unserved system still comes back as back-end error fields while mapping is active.

Today the tests build every request through one helper, peticio(idServei, idSistemaSap). It always sets idAplicacioClient to "APP1" and dadesEntrada to "<dades/>". Only the service and the SAP system can vary. The class comment says the mapping stand-in's table maps APP1/SERVEI1/SAP_DEV to SAP_PRO. The helper's own comment says it is fixed to match that key. So the mapping tests only ever vary the service: SERVEI1 is mapped to SAP_PRO and SERVEI2 keeps SAP_DEV.

That leaves the first part of the key untested. Suppose the mapping lookup dropped the client and matched on service and system alone. APP1/SERVEI1/SAP_DEV would still become SAP_PRO and APP1/SERVEI2/SAP_DEV would still stay SAP_DEV, so every current test would pass. The same is true if the service started sending the client as part of the system or the input. The stand-in answers with system/service followed by the input data, and the client never varies, so a client leaking into the answer could not be told apart either.

The smallest fix that lets tests reach this is for the request builder to take the client as well. I keep the two-argument helper, with the same name and behaviour, so every existing test reads as before. It delegates to a three-argument form that takes idAplicacioClient first. Calls with two arguments and with three cannot be confused. That includes peticio(null, "SAP_DEV") in the missing-field test, which still resolves to the two-argument form and still sends a null idServei. I considered adding a "client=" setting to the context helper instead. The client belongs to the request, though, not to the Spring context, and one context has to serve both clients in the same test.

With that in place, the first new case sits in the existing no-mapping test. Right after APP1/SERVEI1/SAP_DEV gives "SAP_DEV/SERVEI1: <dades/>" with both error fields null, APP2/SERVEI1/SAP_DEV must give exactly the same three values. This pins down that without mapping the client changes nothing and does not show up in the answer.

The second case is a new test with mapping active, "sappi.mapsistemes.active=true". In one context it sends APP1/SERVEI1/SAP_DEV and expects "SAP_PRO/SERVEI1: <dades/>", then APP2/SERVEI1/SAP_DEV and expects "SAP_DEV/SERVEI1: <dades/>" with no error code or description. Keeping the APP1 call in the same context matters. It shows mapping is really on in that context, so the APP2 result comes from a missing table entry and not from mapping being off. That APP2 misses the table follows from the key as the class comment describes it. The stand-in's lookup probably compares the whole key, and this test is what checks it.

The third case covers a path the mapping tests do not reach today: a system with no entry that the server also does not serve. With mapping active, SAP_QA has no entry for either client, so it should go through unchanged. The server started for the class lists only SAP_DEV and SAP_PRO, so it refuses SAP_QA. The first test already shows how that refusal looks without mapping: null output, code "SISTEMA", description "SAP system not served: SAP_QA". The new test checks the same three values for both APP1 and APP2 with mapping on. That shows the mapping step neither turns the refusal into an exception nor replaces SAP_QA with some default.

Two small comments must follow. The comment in startServer says SAP_QA being unserved is something "the first test relies on". The new mapping test relies on it too, so that sentence has to name both. The class comment should also say that the table's key includes the client, so a reader knows why APP2 is the client that misses. The helper's comment, which says the client is fixed, stays true of the two-argument form. The three-argument form gets its own short comment.

As an example, take the request APP2/SERVEI1/SAP_DEV. Today it cannot be sent at all through the helper; the nearest request is APP1/SERVEI1/SAP_DEV. With mapping active that gives "SAP_PRO/SERVEI1: <dades/>". After the change, the APP2 request in the same context is expected to give "SAP_DEV/SERVEI1: <dades/>" with both error fields null. Without mapping it gives the same answer as APP1. A second example is APP2/SERVEI1/SAP_QA with mapping active. It is expected to give output null, code "SISTEMA" and description "SAP system not served: SAP_QA", the same as APP1/SERVEI1/SAP_QA in the first test.

I leave the missing-field test alone. It checks that a null idServei is refused with IllegalArgumentException inside the client exception. Whether a null client is refused the same way depends on validation I have not checked, and guessing it would add an assertion I cannot back from this class. The lookup-failure test, with JNDI name Absent, is also left as it is. The client does not affect a lookup that never succeeds.

Nothing about the contexts changes. Each new test builds its own context through the existing helper, with the same endpoint URI and the same setting syntax. The new mapping tests use only the one setting "sappi.mapsistemes.active=true". No new imports are needed: ExecutaProcesResposta, assertNull and assertEquals are already used. The loop over the two clients uses a plain String array.

The expectations stay within what the file already states. The answer format comes from the first test's comment. The error code and description come from its existing assertions. The mapped value comes from the table described in the class comment.

@@ -36,6 +36,8 @@
 /**
  * sapPiService as an application gets it, against the SAP PI stand-in server; the mapping table of
  * the system-mapping stand-in (mapsistemes-table.properties) maps APP1/SERVEI1/SAP_DEV to SAP_PRO.
+ * The key includes the client application, so another client such as APP2 with the same service
+ * and system has no entry.
  */
 class SapPiServiceTest {
 
@@ -49,7 +51,7 @@
 	@BeforeAll
 	static void startServer() throws Exception {
 		// No credentials; the last arguments list the systems served, so SAP_QA is not served,
-		// which the first test relies on.
+		// which the first test and the unserved-system mapping test rely on.
 		server = new SapPiProxyAbapGenericoServer(null, null, "SAP_DEV", "SAP_PRO");
 	}
 
@@ -69,6 +71,13 @@
 			assertNull(resposta.getCodiErrorBackEnd());
 			assertNull(resposta.getDescErrorBackEnd());
 
+			// The client application is not part of the answer, and without mapping it changes
+			// nothing: APP2 gets the same result as APP1.
+			resposta = service.executaProces(peticio("APP2", "SERVEI1", "SAP_DEV"));
+			assertEquals("SAP_DEV/SERVEI1: <dades/>", resposta.getDadesSortida());
+			assertNull(resposta.getCodiErrorBackEnd());
+			assertNull(resposta.getDescErrorBackEnd());
+
 			// An unserved system is not an exception: it comes back as an error code and
 			// description with no output.
 			resposta = service.executaProces(peticio("SERVEI1", "SAP_QA"));
@@ -86,6 +95,21 @@
 			SapPiService service = context.getBean("sapPiService", SapPiService.class);
 			assertEquals("SAP_PRO/SERVEI1: <dades/>", service.executaProces(peticio("SERVEI1", "SAP_DEV")).getDadesSortida());
 			assertEquals("SAP_DEV/SERVEI2: <dades/>", service.executaProces(peticio("SERVEI2", "SAP_DEV")).getDadesSortida());
+		}
+	}
+
+	@Test
+	void activeMappingIsKeyedOnTheClientApplication() throws Exception {
+		// The table entry belongs to APP1: APP2 with the same service and system finds no entry
+		// and keeps SAP_DEV, while APP1 in the same context is still mapped to SAP_PRO.
+		try (AnnotationConfigApplicationContext context = context(server.getUri(), "sappi.mapsistemes.active=true")) {
+			SapPiService service = context.getBean("sapPiService", SapPiService.class);
+			assertEquals("SAP_PRO/SERVEI1: <dades/>",
+					service.executaProces(peticio("APP1", "SERVEI1", "SAP_DEV")).getDadesSortida());
+			ExecutaProcesResposta resposta = service.executaProces(peticio("APP2", "SERVEI1", "SAP_DEV"));
+			assertEquals("SAP_DEV/SERVEI1: <dades/>", resposta.getDadesSortida());
+			assertNull(resposta.getCodiErrorBackEnd());
+			assertNull(resposta.getDescErrorBackEnd());
 		}
 	}
 
@@ -97,6 +121,21 @@
 				"mapsistemes.ejb.jndiName=Absent")) {
 			assertEquals("SAP_DEV/SERVEI1: <dades/>",
 					context.getBean("sapPiService", SapPiService.class).executaProces(peticio("SERVEI1", "SAP_DEV")).getDadesSortida());
+		}
+	}
+
+	@Test
+	void withActiveMappingAnUnservedSystemWithoutAnEntryIsABackEndError() throws Exception {
+		// SAP_QA has no table entry for either client, so mapping keeps it, and the server's
+		// refusal comes back in the error fields rather than as an exception.
+		try (AnnotationConfigApplicationContext context = context(server.getUri(), "sappi.mapsistemes.active=true")) {
+			SapPiService service = context.getBean("sapPiService", SapPiService.class);
+			for (String client : new String[] { "APP1", "APP2" }) {
+				ExecutaProcesResposta resposta = service.executaProces(peticio(client, "SERVEI1", "SAP_QA"));
+				assertNull(resposta.getDadesSortida());
+				assertEquals("SISTEMA", resposta.getCodiErrorBackEnd());
+				assertEquals("SAP system not served: SAP_QA", resposta.getDescErrorBackEnd());
+			}
 		}
 	}
 
@@ -145,8 +184,16 @@
 	 * table's key APP1/SERVEI1/SAP_DEV.
 	 */
 	private static ExecutaProcesPeticio peticio(String idServei, String idSistemaSap) {
+		return peticio("APP1", idServei, idSistemaSap);
+	}
+
+	/**
+	 * Input <dades/> is fixed; the client application varies too, so a client other than APP1 can
+	 * miss the mapping table's key APP1/SERVEI1/SAP_DEV.
+	 */
+	private static ExecutaProcesPeticio peticio(String idAplicacioClient, String idServei, String idSistemaSap) {
 		ExecutaProcesPeticio peticio = new ExecutaProcesPeticio();
-		peticio.setIdAplicacioClient("APP1");
+		peticio.setIdAplicacioClient(idAplicacioClient);
 		peticio.setIdServei(idServei);
 		peticio.setIdSistemaSap(idSistemaSap);
 		peticio.setDadesEntrada("<dades/>");
